The time column can only change its selected slot through a user tap. Code that wants to preselect a slot, such as restoring an earlier choice or jumping to a default, has only the option of moving the adapter's remembered slot. That does not set the check mark, and it can leave two slots checked after the next tap. There is also no easy way to ask which row is currently checked. Callers should be able to select a slot by position, with or without informing the listener, and to read back the checked position.

Today a selection change happens in exactly one place, the click listener installed in `convert`. It clears the selected flag on `lastServiceTime`, or on `tList.get(0)` when nothing is remembered. It sets the flag on the tapped bean and calls `comfirmListener.confirm(itemData, flag)`. Then it moves `lastServiceTime` to the tapped bean and calls `notifyDataSetChanged()`. Everything that keeps one slot checked lives inside that anonymous listener, so nothing outside a tap can reuse it.

The only other hook is `setLastServiceTime`, which only assigns the field. The picker probably uses it to point the adapter at the first slot of the first day. If a caller tries to use it to preselect a slot, the result is wrong. Take a day with three slots where slot 0 carries the selected flag. After `setLastServiceTime(slot2)`, slot 0 still shows the check icon and slot 2 does not, because no flag changed and nothing was rebound. If the user then taps slot 1, the listener clears slot 2, which was already false, and sets slot 1. Slot 0 and slot 1 both end up checked. The setter can only be used safely when the caller has already arranged the flags to match.

What I want is a public way to select by position that does exactly what a tap does. It should take the index of the slot in the current backing list and a boolean saying whether the listener hears about it. It should return whether anything happened. A restore path usually does not want to fire `confirm`, because the owner already knows the value it is restoring. A "pick the default" path might want the same callback a tap would give. So the choice belongs to the caller rather than being fixed.

Rather than copy the body of `onClick`, I move it into a private helper that takes the bean and the notify switch. The tap calls it with `true`, so taps behave exactly as now. The same order holds: clear the old flag, set the new one, call the listener before `lastServiceTime` moves, then rebind all rows. The comment about the listener running before the field moves goes with that code into the helper so it stays true. The fallback that clears `tList.get(0)` when nothing is remembered also moves unchanged. On the tap path the list cannot be empty there, because a row was tapped.

The public method checks `position` against `tList.size()` and returns `false` for anything below 0 or at or past the size. In those cases it leaves flags, the remembered bean and the listener untouched. This matters because `DayAdapter` clears and refills the list in place. A position computed for one day may not exist in the next. It also keeps the fallback `tList.get(0)` from being reached on an empty list: with no slots, every position is out of range and the helper is never called. For the three-slot example, a call with position 2 and notify false clears slot 0 through `lastServiceTime` and sets slot 2. It fires no `confirm`, remembers slot 2 and rebinds, so exactly one row shows the check icon. A call with position 3 returns `false` and the column looks as before.

For reading back, I considered returning the index of `lastServiceTime` in the list. That is misleading in two ways. The constructor remembers the first slot without touching its flag, so index 0 would come back even when nothing is checked. The field comment also says the remembered bean may belong to another day. `indexOf` would also lean on whatever `equals` the bean defines. So the getter walks the current list and returns the index of the first bean whose `isSelected()` is true, or -1 if none is. That matches what the user sees after the next bind, which is the question a caller is really asking. In the example, after selecting position 2 the getter gives 2. After `DayAdapter` swaps in a day where no slot is flagged, it gives -1, even though `lastServiceTime` still points at the old day's slot.

I leave `setLastServiceTime` as it is, because the picker calls it and relies on it only moving the pointer. I add a short doc comment that says so and points to the new selection method for callers who want flags and rows updated too. The names `getLastServiceTime`, `getList`, the constructor and the `ComfirmListener` contract stay the same, so `DayAdapter` and `TimePicker` compile and behave exactly as today.

The class header and the `lastServiceTime` field comment both describe a tap as the only way the selection moves. I extend them to mention that selecting by position has the same effect. I also add a note on `getList` that after a refill, the reported selected position follows the new contents. The odd `flag == 0` branch in `convert` that sets the same text either way is unrelated, so I leave it alone.

A test should pin down several things. Selecting by position with notify false sets exactly one selected bean and never calls `confirm`. With notify true it calls `confirm` once with the chosen bean and the construction `flag`. Out-of-range positions, including -1 and `size()`, return `false` and leave every flag and `getLastServiceTime()` unchanged. Selecting a slot and then tapping another still leaves a single checked slot. After the list is cleared and refilled with unflagged beans, the selected position reads -1.

@@ -2,7 +2,9 @@
  * Binds the time column: each row shows a slot's form text, coloured and given a check icon when
  * selected. A tap clears the selected flag on the previously chosen slot and sets it on the tapped
  * one. It then reports the slot through ComfirmListener with the adapter's flag and rebinds all
- * rows. DayAdapter swaps a day's slots into the list from getList in place.
+ * rows. DayAdapter swaps a day's slots into the list from getList in place. A slot can also be
+ * selected by position from code, with the same effect as a tap and an optional listener call, and
+ * the position of the checked slot in the current list can be read back.
  */
 package com.calderex.uikit.wheelpicker.widget;
 
@@ -21,7 +23,7 @@
     private ComfirmListener comfirmListener;
     /**
      * The bean whose flag the next tap clears; it can belong to another day, so picking a slot on
-     * a new day still leaves one slot selected.
+     * a new day still leaves one slot selected. Selecting by position moves it exactly as a tap does.
      */
     private FastServiceTimeBean lastServiceTime;
     private int flag;
@@ -30,8 +32,38 @@
         return lastServiceTime;
     }
 
+    /**
+     * Only moves the remembered bean; no selected flag changes and no row is rebound. Use
+     * selectPosition to change what the column shows.
+     */
     public void setLastServiceTime(FastServiceTimeBean lastServiceTime) {
         this.lastServiceTime = lastServiceTime;
+    }
+
+    /**
+     * Selects the slot at the given position of the current list as a tap would, calling the
+     * listener only when notifyListener is true. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= tList.size()) {
+            return false;
+        }
+        applySelection(tList.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first slot in the current list whose selected flag is set, or -1
+     * when none is, for example after a day without a selected slot was swapped in.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TimeAdapter(List<FastServiceTimeBean> tList, Context context, int layoutId, ComfirmListener comfirmListener, int flag) {
@@ -59,20 +91,7 @@
         holder.getViewAtId(R.id.time_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastServiceTime != null) {
-                    lastServiceTime.setSelected(false);
-                } else {
-                    // Reached when the list was empty at construction and setLastServiceTime was
-                    // never called.
-                    tList.get(0).setSelected(false);
-                }
-
-                itemData.setSelected(true);
-                // The listener runs before lastServiceTime moves, and gets the tapped bean and the
-                // flag passed at construction.
-                comfirmListener.confirm(itemData, flag);
-                lastServiceTime = itemData;
-                notifyDataSetChanged();
+                applySelection(itemData, true);
             }
         });
 
@@ -86,9 +105,28 @@
 
     }
 
+    private void applySelection(FastServiceTimeBean itemData, boolean notifyListener) {
+        if (lastServiceTime != null) {
+            lastServiceTime.setSelected(false);
+        } else {
+            // Reached when the list was empty at construction and setLastServiceTime was
+            // never called.
+            tList.get(0).setSelected(false);
+        }
+
+        itemData.setSelected(true);
+        // The listener runs before lastServiceTime moves, and gets the chosen bean and the
+        // flag passed at construction.
+        if (notifyListener) {
+            comfirmListener.confirm(itemData, flag);
+        }
+        lastServiceTime = itemData;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the live backing list, so clearing and refilling it changes what the adapter shows
-     * after a notify.
+     * after a notify, and what getSelectedPosition reports.
      */
     public List<FastServiceTimeBean> getList() {
         return tList;
